On the household-register edit screen, the guard against quick repeat taps relies only on one second of wall-clock time. If a page takes longer than that to appear, a second tap opens another one on top. If the device clock is set back, every tap is refused until it catches up. Someone who returns quickly from a page is still told they tapped too fast. Taps should be refused while a page is opening, though never indefinitely, and accepted once the screen is back in front. Clock changes must not matter, and tapping something that opens no page should neither count nor show the tip.

The guard in quickClick asks one question: have at least 1000 milliseconds passed since the last accepted click, measured with System.currentTimeMillis()? If not, it shows e_quickclick and returns true, and onClick returns without doing anything. What the guard should really prevent is two pages being opened from one burst of taps. Time since the last click is only a stand-in for that, and it goes wrong in both directions.

The first failure is a slow start. Suppose a tap on basic_info_population is accepted at 5000 and the page needs two seconds to cover this screen. A second tap at 6500 gives a difference of 1500, which is not below 1000, so it is accepted and startBaseInfoActivity() runs again. The user ends up with two copies of the page and has to leave both. A slow device is exactly where people tap twice, so the guard gives out where it matters most.

The second failure is a quick return. A tap is accepted at 5000, the user sees it is the wrong row, goes back, and taps the right one at 5800. The difference is 800, so the present check refuses the tap and shows the tip, although no page is on its way and nothing could be doubled. Waiting serves no purpose once the screen is in front again.

The third failure comes from the clock. currentTimeMillis follows the device's date and time, which the user or the network can move. If a click is accepted and the clock then goes back one hour, a tap five seconds later sees a difference of minus 3595000. That is below 1000, so it is refused, and so is every later tap until the clock has passed the old value. SystemClock.elapsedRealtime() counts from boot and never goes back, so the same tap sees 5000 and passes the interval check.

A smaller awkwardness is in onClick. It calls quickClick() before it looks at the id, so a view that matches no row still sets lastChick and can make the next real tap fail, or shows the tip itself. I want the id checked first, so that only a tap which would open a page reaches the guard. That is what opensPage is for, with the same three ids that onClick acts on.

Simply raising the 1000 to a larger number is tempting and wrong. It would hide more slow starts but make the quick return worse, and there is no number that suits both. Giving each row its own interval is no better, because two different rows tapped in quick succession would then stack two pages. The rows have to share one guard, and that guard has to know whether a page is on its way.

So I need a moment when a page starts and a moment when it is over. For the end, onResume is the natural signal: once a started page has covered this screen, the screen is resumed when that page goes away. Clearing both times there lets the very next tap through. I clear them before calling super.onResume(), so that if the base class starts a page from its own onResume, that start is still recorded instead of being wiped.

For the start, putDataForNextPage looks like a candidate, since it receives the intent for the next page. But it only fills in extras, and by its name it probably runs before the start itself. If the start were then abandoned or threw, the rows would be refused for a page that never comes. Marking the start in onClick has a similar weakness, because calling the opening method does not prove that it started anything.

startActivityForResult(Intent, int) is the better place. The platform's startActivity(Intent) also goes through it, so it should catch the start whichever of the two the base class uses. That still has to be checked against the base class, as does the assumption that it leaves this method open to overriding. I record the time after the super call, so an exception from a failed start leaves pageStartTime alone and only the ordinary one-second interval applies.

A start can also be accepted by the platform and still never cover this screen, for example when the page opens beside it in a split window. Then no onResume would arrive and a plain flag would leave the rows dead. That is why I keep a time and not a boolean, with a limit of 10000 milliseconds. After that a tap is accepted again even without a resume. Ten seconds is a judgement: well beyond a slow start, yet short enough not to strand anybody.

Put back into numbers, with the page start recorded at 5010: the tap at 6500 is 1490 after the start, below 10000, so it is refused and no second page opens. In the quick-return case the resume has set both fields to NO_TIME, so the tap at 5800 is accepted. If the opening method starts nothing at all, pageStartTime is not touched and taps at 5000, 5600 and 6100 behave as they do now: accepted, refused, accepted.

The code already compares lastChick with -1, but the field starts at 0, so that comparison never matters today. With wall-clock time a zero works by accident, since the present time is enormous. With time since boot it would be less obviously right, so I start the field at NO_TIME, which is that same -1, and let the comparison do its job. Both checks then share isWithin, and a missing time can never refuse a click.

Compatibility is simple. The screen is reached by class, from an entry module that sets it as its target and from another edit page that points an intent at it, and neither depends on the guard. quickClick stays public and final with the same meaning for its result and the same tip. I declare onResume public so that it compiles whether the base class has it public or protected. The state need not survive recreation, because a fresh instance has no page on its way.

A test should pin the behaviour with a controllable clock: a second tap 1500 milliseconds after an accepted one is refused while the started page has not covered the screen; a tap right after onResume passes; a tap more than ten seconds after a start without a resume passes; an unknown id leaves the next row tap unaffected and shows no tip. A start that throws should also leave only the one-second interval. The header comment and the comments on the fields describe the old rule, so they need to say the new one.

@@ -2,14 +2,16 @@
  * Edit screen for household-register population records, built on BasicPopulationEdit with
  * MHouseholdRegister as the record type. It gives the base class its settings: view config names,
  * the field prefixes "population." and "houseInfo.", the layout, and an action string chosen by
- * whether the record is added or edited. Taps are debounced to one per second before opening the
- * base info page or one of two sub-pages. Before parameters are sent, some fields are dropped when
- * the user holds the householdStaffXCManage permission.
+ * whether the record is added or edited. A tap opens the base info page or one of two sub-pages;
+ * further taps are refused for one second, and for as long as a started page is still on its way.
+ * Coming back to this screen ends both waits. Before parameters are sent, some fields are dropped
+ * when the user holds the householdStaffXCManage permission.
  */
 package com.aldelin.cmm.app.population.realPopulation.household_register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.MHouseholdRegister;
@@ -30,36 +32,77 @@
  */
 public class HouseholdRegisterEdit extends BasicPopulationEdit<MHouseholdRegister> implements
     View.OnClickListener {
+  /**
+   * Value of lastChick and pageStartTime when there is nothing to wait for.
+   */
+  private static final long NO_TIME = -1;
+  /**
+   * Shortest time in milliseconds between two accepted clicks.
+   */
+  private static final long CLICK_INTERVAL = 1000;
+  /**
+   * Longest time in milliseconds that clicks are refused for a started page. It only matters when
+   * the page never covers this screen, so that no onResume follows.
+   */
+  private static final long PAGE_START_LIMIT = 10000;
+
   private int requestCode = 100;
   /**
-   * Time in milliseconds of the last accepted click; it defaults to 0, so the first click always
-   * passes the one-second check.
-   */
-  private long lastChick;
+   * Time since boot in milliseconds of the last accepted click, or NO_TIME before the first click
+   * and after each return to this screen.
+   */
+  private long lastChick = NO_TIME;
+  /**
+   * Time since boot in milliseconds at which this screen last started a page, or NO_TIME when no
+   * page has been started since this screen came to the front.
+   */
+  private long pageStartTime = NO_TIME;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
   public final boolean quickClick() {
-    // Rejected clicks leave the timestamp unchanged, so the window counts from the last accepted
+    // Rejected clicks leave the timestamp unchanged, so the interval counts from the last accepted
     // click: with clicks at 5000, 5600 and 6100 ms, the 5600 click is rejected and the 6100 click
-    // is accepted.
-    if (lastChick != -1 && (System.currentTimeMillis() - lastChick) < 1000) {
+    // is accepted, unless a page started by the 5000 click is still on its way.
+    // Time since boot is used because the device clock can be set back.
+    long now = SystemClock.elapsedRealtime();
+    if (isWithin(pageStartTime, PAGE_START_LIMIT, now)
+        || isWithin(lastChick, CLICK_INTERVAL, now)) {
       Tip.show(R.string.e_quickclick);
       return true;
     } else {
-      lastChick = System.currentTimeMillis();
+      lastChick = now;
       return false;
     }
   }
 
+  /**
+   * Tells whether fewer than span milliseconds lie between time and now; never true for NO_TIME.
+   */
+  private static boolean isWithin(long time, long span, long now) {
+    return time != NO_TIME && (now - time) < span;
+  }
+
+  /**
+   * This screen is in front again, so no page is on its way and the next click may pass at once.
+   */
+  @Override
+  public void onResume() {
+    // Cleared first, so that a page started by the base class in onResume is still recorded.
+    pageStartTime = NO_TIME;
+    lastChick = NO_TIME;
+    super.onResume();
+  }
+
   public void onClick(View v) {
-    if (quickClick()) {
-      return;
-    }
     // Ids are compared with the population module's R, not the framework R this file imports.
     int id = v.getId();
+    // The id is checked first: a view that opens no page must not use up the click interval.
+    if (!opensPage(id) || quickClick()) {
+      return;
+    }
     if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
       startBaseInfoActivity();
     } else if (id == com.aldelin.cmm.app.population.R.id.mytv_register_info) {
@@ -73,6 +116,16 @@
   protected void putDataForNextPage(Intent intent) {
     intent.putExtra("moduleKey", "户籍人口");
     super.putDataForNextPage(intent);
+  }
+
+  /**
+   * Records that a page is on its way. startActivity(Intent) passes through here as well.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode) {
+    super.startActivityForResult(intent, requestCode);
+    // Reached only when the start did not throw, so a failed start does not hold back clicks.
+    pageStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -151,4 +204,13 @@
   protected boolean getShowHousehold() {
     return false;
   }
+
+  /**
+   * Tells whether a click on the view with this id opens a page; keep in step with onClick.
+   */
+  private static boolean opensPage(int id) {
+    return id == com.aldelin.cmm.app.population.R.id.basic_info_population
+        || id == com.aldelin.cmm.app.population.R.id.mytv_register_info
+        || id == com.aldelin.cmm.app.population.R.id.mytv_house_info;
+  }
 }
